A load that fails because the device is offline leaves its screen in the error state even after the network returns, unless the screen handles reconnection itself. Subclasses of the base view model should be able to choose, load by load, that a load which failed for lack of a connection runs again once the connection is back, including when it comes back during the failing attempt. Other failures must not be repeated. A newer load for the same LiveData replaces the older one, and signing out or clearing the view model drops anything waiting. Existing loads behave as they do today.

Today both loadable launchers follow the same course. They post LOADING, run the block, and post either COMPLETED with the data or COMPLETED_WITH_ERROR with an ErrorInfo. After an error the coroutine is finished and nothing remembers the block. The class does learn when the network returns, because connectivityObserver calls onConnected on every true value, but onConnected is an empty hook. A subclass that wants its load repeated has to remember by itself which load failed and why.

The repetition has to be a choice per load. A block passed to a loadable job may read data, but it may also submit something, and sending a submission twice because the phone left a tunnel is worse than showing an error. ChangeBankCardViewModel, for instance, starts a launchLoadableJob for its messageResult, and I would not want that repeated without its author deciding so. The existing launchers therefore keep their meaning, and repeating becomes a separate entry point.

A Boolean parameter on the existing functions looks smaller, but it does not fit the calls. BaseDeliveryViewModel passes context, liveData and block by position, so a parameter placed before block breaks that call. Other callers use a trailing lambda, so a parameter placed after block breaks those. Two new functions, launchReconnectLoadableJob and launchReconnectEventLoadableJob, leave both call forms alone and make the choice readable where the load is started.

With four launchers I do not want four copies of the state sequence. The two existing bodies differ only in whether the Loadable is wrapped in Event, so a post function can carry that difference. launchLoad handles the bookkeeping per LiveData, and launchAttempt runs one attempt. Ordinary loads pass null for the ReconnectLoad, so their failure branch always posts COMPLETED_WITH_ERROR, as it does now.

Another design keeps a single coroutine alive and suspends it until the connection returns. I reject it because of what callers do with the returned Job. BookingViewModel starts its card load only if isJobDone(cardLoadJob) holds, and a coroutine suspended while offline is not complete. A manual refresh would then be ignored for as long as the device is offline. Letting the first Job finish with its error and starting a new coroutine for the repeat keeps that guard useful.

The price is that the returned Job covers only the first attempt, which the KDoc has to say. While a repeat is running, a guard of that kind already lets a new load through, and two attempts could then write to one LiveData. So reconnectLoads maps each LiveData to its latest reconnecting load, and launchLoad cancels the previous entry's retryJob when a new load starts. Cancellation does not reach the CoroutineExceptionHandler, so the cancelled repeat posts no error, and the new load posts its own LOADING.

The same map settles the case where an older first attempt fails after a newer load has started. Before storing another attempt, the handler checks that reconnectLoads still holds this very ReconnectLoad. If it does not, the failure is posted as usual and nothing is queued, so stale parameters are not replayed later. An ordinary load on the same LiveData removes the entry too, because it is just as much a replacement.

Only ErrorType.INTERNET_EXCEPTION qualifies for a repeat. An API or authentication failure does not improve because the network reports true, so those types end in COMPLETED_WITH_ERROR with nothing waiting. A repeat that fails for lack of a connection can wait again, since it goes through the same launchAttempt.

There is a gap when the connection returns while an attempt is still heading for a timeout. The true value arrives before the failure, finds nothing waiting, and the load would then wait for a later true value. Checking whether the network is currently up would close that gap, but it could loop without end when the device is connected and the server cannot be reached. I count true values in connectionCount instead and compare the count with the one taken when the attempt started. An attempt is repeated at once only if a true value arrived during it, so each immediate repeat needs a fresh connectivity event.

Take a view model whose observer has received one true value, so connectionCount is 1, and a load that fails offline. Under the present lines the LiveData gets LOADING, then COMPLETED_WITH_ERROR, and a later true value only calls onConnected. With a reconnecting load the same two states are posted first, because the count is still 1, and the attempt is kept in waiting. The next true value raises the count to 2 and starts the attempt again, which posts LOADING and, if the block succeeds, COMPLETED with the data.

Now suppose the true value arrives while the first attempt is still running. That attempt started at 1 and fails when the count is 2, so it is repeated immediately and no COMPLETED_WITH_ERROR is posted in between. I prefer this to showing an error that the next attempt replaces straight away, especially for the Event form, where an observer would probably show the error as a one-time message.

Order inside the observer matters. The count goes up first, so a load started from onConnected does not mistake this same event for one that came during its run. onConnected runs next, and waiting loads are repeated last. If a subclass already reloads the same LiveData in its onConnected override, launchLoad has replaced the waiting entry by then, and the load is not started twice. The new fields also have to be initialised before the observer is registered, since observeForever can deliver an existing value at once, so I declare them above connectivityObserver.

Attempts and their failure handling run on the main dispatcher, but a launcher may be called from a background block, so the map is a ConcurrentHashMap and the fields read across threads are volatile. In onCleared the scope is already cancelled, and clearing the map releases the captured blocks. clearUserData clears it too, so that a load requested by one user is not repeated after sign-out. I do not cancel a repeat that is already running there, because its LiveData would stay on LOADING. It finishes and posts its result, but it is not queued again.

Tests should pin down the state sequence for a connection failure followed by a true value, and for a true value that arrives during the attempt. They should also check that an API failure is not repeated, that a second load on the same LiveData leaves only the newer block to run on reconnection, and that nothing runs again after clearUserData or onCleared. One more case should confirm that launchLoadableJob and launchEventLoadableJob still stop at COMPLETED_WITH_ERROR when the network returns. The connectivity source comes from a lazy delegate, so a test probably has to replace it through its factory, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base view model that runs its coroutines on the main dispatcher under one supervisor job. It
  * turns failures into dialog messages or loading states, and it reacts when the network comes
- * back. Subclasses start work through launchJob, launchLoadableJob or launchEventLoadableJob. Each
- * of these adds a CoroutineExceptionHandler, so a failure ends in a posted message or an error
- * state instead of reaching the default handler. The connectivity LiveData is observed from
+ * back. Subclasses start work through launchJob, launchLoadableJob or launchEventLoadableJob, or
+ * through launchReconnectLoadableJob and launchReconnectEventLoadableJob, which repeat a load that
+ * failed for lack of a connection once the network is back. Each of these adds a
+ * CoroutineExceptionHandler, so a failure ends in a posted message, an error state or another
+ * attempt instead of reaching the default handler. The connectivity LiveData is observed from
  * construction until onCleared, which also cancels every job still running.
  */
 package com.zalderia.ui.base.viewmodel
@@ -22,6 +24,7 @@
 import com.zalderia.staff.models.Loadable
 import com.zalderia.staff.models.RequestErrorHandler
 import com.zalderia.usecases.feedback.FeedbackUc
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -45,11 +48,27 @@
     @get:JvmName("connectivityValue") private val connectivity: NetworkLiveData by lazy(ConnectivityFactory)
 
     /**
-     * Only a true value reaches onConnected; false values are ignored.
+     * The latest reconnecting load of each LiveData. It is declared above the observer, because
+     * observeForever may deliver a value while the view model is still being constructed.
+     */
+    private val reconnectLoads = ConcurrentHashMap<LiveData<*>, ReconnectLoad>()
+
+    /**
+     * Counts the true values received, so that a failed attempt can tell whether the network came
+     * back while it was running.
+     */
+    @Volatile
+    private var connectionCount = 0
+
+    /**
+     * Only a true value reaches onConnected and the waiting loads; false values are ignored.
      */
     private val connectivityObserver = Observer<Boolean> {
         if (it) {
+            connectionCount++
             onConnected()
+            // Runs last, so a load that onConnected has just replaced is not started twice.
+            reconnectLoads.values.forEach { load -> load.retryIfWaiting() }
         }
     }
 
@@ -100,12 +119,17 @@
         getConnectivity().observeForever(connectivityObserver)
     }
 
+    /**
+     * Called for every true connectivity value, before the waiting loads are repeated. A load
+     * started here takes the place of one that waits for the same LiveData.
+     */
     protected open fun onConnected() {}
 
     override fun onCleared() {
         cancel()
         super.onCleared()
         getConnectivity().removeObserver(connectivityObserver)
+        reconnectLoads.clear()
     }
 
     /**
@@ -168,6 +192,9 @@
         get() = _messages
 
     fun clearUserData() {
+        // Loads that wait for the network belong to the user who is leaving. A repeat that is
+        // already running is left to finish, so its LiveData does not stay on LOADING.
+        reconnectLoads.clear()
         launchJob(Dispatchers.IO) {
             getSessionRepository().removeUserData()
         }
@@ -178,21 +205,23 @@
     /**
      * Each state is sent with postValue, which may be called from any thread. Values posted before
      * the main thread runs are merged, so an observer can miss LOADING and see only COMPLETED. A
-     * failure posts COMPLETED_WITH_ERROR with ErrorInfo and no data.
+     * failure posts COMPLETED_WITH_ERROR with ErrorInfo and no data. A reconnecting load that
+     * still waits for the same LiveData is dropped.
      */
     protected fun <T> launchLoadableJob(context: CoroutineContext? = null,
                                         liveData: MutableLiveData<Loadable<T>>,
                                         block: suspend () -> T): Job =
-            launch(
-                coroutineContext + CoroutineExceptionHandler { _, error ->
-                    liveData.postValue(
-                        Loadable(Loadable.Status.COMPLETED_WITH_ERROR, null, ErrorInfo(error))
-                    )
-                }) {
-                liveData.postValue(Loadable(Loadable.Status.LOADING, null, null))
-                val data = if (context != null) withContext(context) { block() } else block()
-                liveData.postValue(Loadable(Loadable.Status.COMPLETED, data, null))
-            }
+            launchLoad(context, liveData, null, { liveData.postValue(it) }, block)
+
+    /**
+     * Same flow as launchLoadableJob, but after a connection failure the block runs again when the
+     * network is back, so it must be safe to repeat. The returned job covers the first attempt
+     * only; a newer load for the same LiveData replaces this one together with its repeats.
+     */
+    protected fun <T> launchReconnectLoadableJob(context: CoroutineContext? = null,
+                                                 liveData: MutableLiveData<Loadable<T>>,
+                                                 block: suspend () -> T): Job =
+            launchLoad(context, liveData, ReconnectLoad(), { liveData.postValue(it) }, block)
 
     /**
      * Same flow as launchLoadableJob, but each state is wrapped in Event, and context has no
@@ -202,14 +231,80 @@
     protected fun <T> launchEventLoadableJob(context: CoroutineContext?,
                                              liveData: MutableLiveData<Event<Loadable<T>>>,
                                              block: suspend () -> T): Job =
-            launch(
-                coroutineContext + CoroutineExceptionHandler { _, error ->
-                    liveData.postValue(
-                        Event(Loadable(Loadable.Status.COMPLETED_WITH_ERROR, null, ErrorInfo(error)))
-                    )
-                }) {
-                liveData.postValue(Event(Loadable(Loadable.Status.LOADING, null, null)))
-                val data = if (context != null) withContext(context) { block() } else block()
-                liveData.postValue(Event(Loadable(Loadable.Status.COMPLETED, data, null)))
-            }
+            launchLoad(context, liveData, null, { liveData.postValue(Event(it)) }, block)
+
+    /**
+     * Same flow as launchReconnectLoadableJob, but each state is wrapped in Event, and context has
+     * no default.
+     */
+    protected fun <T> launchReconnectEventLoadableJob(context: CoroutineContext?,
+                                                      liveData: MutableLiveData<Event<Loadable<T>>>,
+                                                      block: suspend () -> T): Job =
+            launchLoad(context, liveData, ReconnectLoad(), { liveData.postValue(Event(it)) }, block)
+
+    /**
+     * Makes this the latest load of the LiveData and starts its first attempt. An earlier
+     * reconnecting load no longer waits, and its running repeat is cancelled. A null load is never
+     * repeated.
+     */
+    private fun <T> launchLoad(context: CoroutineContext?,
+                               liveData: LiveData<*>,
+                               load: ReconnectLoad?,
+                               post: (Loadable<T>) -> Unit,
+                               block: suspend () -> T): Job {
+        val previous = if (load != null) {
+            reconnectLoads.put(liveData, load)
+        } else {
+            reconnectLoads.remove(liveData)
+        }
+        previous?.retryJob?.cancel()
+        return launchAttempt(context, liveData, load, post, block)
+    }
+
+    private fun <T> launchAttempt(context: CoroutineContext?,
+                                  liveData: LiveData<*>,
+                                  load: ReconnectLoad?,
+                                  post: (Loadable<T>) -> Unit,
+                                  block: suspend () -> T): Job {
+        val connectionsAtStart = connectionCount
+        return launch(
+            coroutineContext + CoroutineExceptionHandler { _, error ->
+                val errorInfo = ErrorInfo(error)
+                // A load that has been replaced or dropped is not repeated.
+                val nextLoad = load?.takeIf {
+                    errorInfo.errorType == ErrorType.INTERNET_EXCEPTION &&
+                            reconnectLoads[liveData] === it
+                }
+                nextLoad?.waiting = { launchAttempt(context, liveData, load, post, block) }
+                if (nextLoad != null && connectionCount != connectionsAtStart) {
+                    // The network came back during this attempt, so there is no event to wait for.
+                    nextLoad.retryIfWaiting()
+                } else {
+                    post(Loadable(Loadable.Status.COMPLETED_WITH_ERROR, null, errorInfo))
+                }
+            }) {
+            post(Loadable(Loadable.Status.LOADING, null, null))
+            val data = if (context != null) withContext(context) { block() } else block()
+            post(Loadable(Loadable.Status.COMPLETED, data, null))
+        }
+    }
+
+    /**
+     * A load that may run again. waiting holds the next attempt after a connection failure and is
+     * null at any other time; retryJob is the last repeat that was started.
+     */
+    private class ReconnectLoad {
+
+        @Volatile
+        var waiting: (() -> Job)? = null
+
+        @Volatile
+        var retryJob: Job? = null
+
+        fun retryIfWaiting() {
+            val attempt = waiting ?: return
+            waiting = null
+            retryJob = attempt()
+        }
+    }
 }
